On the account menu, the new card entry and the services and payments buttons do nothing when tapped, yet nothing in the screen's code sets them apart from the entries that work. People can take that for a broken app. Until those entries lead somewhere, they should look unavailable and be reported as such to accessibility services. The working entries must behave exactly as now.

The screen looks up every card and button, but only some of them get a click listener. The class comment lists what is wired: load card, profile, wallet, experts and help. `cardNewCard`, `btnServices` and `btnPayMethod` are found by id and then left alone, so a tap on any of them runs no code from this fragment. The services button sits in the same menu as the help button, and nothing here tells the user that one works and the other does not.

The obvious wish is to give the three entries real destinations, but the listed actions don't cover them. Sending new card or payments to one of the existing destinations would be a guess about the product, and a wrong guess is worse than an honest dead end. A short message on tap is another option, but it needs wording and translation, and the user only learns the answer after trying. Showing the state up front needs no text, so I prefer to disable the three entries and dim them.

Both steps are needed. `setEnabled(false)` gives accessibility services a truthful state, but a `CardView` does not by itself look any different when disabled, and a button with a custom background may not either. `setAlpha(0.4f)` makes the state visible for all three in the same way, including whatever the card draws inside itself. A small helper taking a plain `View` serves the card and the buttons alike, and whoever later adds a destination replaces one call with a listener.

Take a tap on services. Today `btnServices` has no listener from this code, so `callOnClick()` on it returns false, and unless the layout says otherwise the button is enabled and fully opaque. Afterwards `isEnabled()` is false and `getAlpha()` is 0.4, so the missing response is explained before the tap. A tap on help still navigates with `action_myAccountFragment_to_onboardingFragment`, since its listener stays as it is. The state is applied on every view creation, so returning to the screen shows it again without anything being stored.

Two things still have to be checked in the layout. Disabling a card does not disable its children, so a clickable child inside the new card entry would stay active; probably there is none. Also, the three ids must exist in every layout variant, because calling a method on the lookup result now depends on that, whereas an unused null went unnoticed. The class comment has to mention the unavailable entries too, otherwise its account of the menu is incomplete. A test should launch the fragment with a test `NavController`, assert that the three entries are disabled with alpha 0.4, and assert that help is still enabled and navigates.

@@ -2,8 +2,9 @@
  * Builds the account menu screen from a plain layout and turns its cards and buttons into
  * navigation actions. All the listeners use the one NavController found from the fragment's view,
  * and each fires a fixed action from myAccountFragment: load card, profile, wallet, experts and
- * help. Nothing is observed or kept in fields, so all wiring is redone each time the view is
- * created.
+ * help. The new card, services and payments entries have no destination yet, so they are shown
+ * disabled and dimmed instead of silently ignoring taps. Nothing is observed or kept in fields,
+ * so all wiring is redone each time the view is created.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -45,6 +46,7 @@
             navController.navigate(R.id.action_myAccountFragment_to_addCardFragment);
         });
         cardNewCard = view.findViewById(R.id.crdMyAccountNewCard);
+        showAsUnavailable(cardNewCard);
         btnProfile = view.findViewById(R.id.btnMyAccountProfile);
         btnProfile.setOnClickListener(v->{
             navController.navigate(R.id.action_myAccountFragment_to_profileFragment);
@@ -58,11 +60,24 @@
             navController.navigate(R.id.action_myAccountFragment_to_expertsMenuFragment);
         });
         btnServices = view.findViewById(R.id.btnMyAccountServices);
+        showAsUnavailable(btnServices);
         btnPayMethod = view.findViewById(R.id.btnMyAccountPayments);
+        showAsUnavailable(btnPayMethod);
         btnHelp = view.findViewById(R.id.btnMyAccountHelp);
         btnHelp.setOnClickListener(v->{
             navController.navigate(R.id.action_myAccountFragment_to_onboardingFragment);
         });
 
     }
+
+    /*
+     * Marks a menu entry that has no destination yet. Once the entry gets one, replace the call
+     * with a click listener like those of the other entries.
+     */
+    private void showAsUnavailable(@NonNull View entry) {
+        // Accessibility services read the enabled state and announce the entry as disabled.
+        entry.setEnabled(false);
+        // A CardView looks the same when disabled, so the entry is dimmed as well.
+        entry.setAlpha(0.4f);
+    }
 }
